The daily notification worker uses up its three-day waiting period even when the user sees nothing. If the notification permission is missing, or the user has switched notifications off for the app or for the "Daily notifications" channel, the run is still recorded as a send. Someone who turns notifications back on can then wait up to three more days for the first one. Only a notification that the user's settings allow should start the waiting period. A run that is held back by those settings should post nothing, keep its place in the message rotation, and leave the next run free to try again.

The worker calls `sendNotification()` once `elapsed.toDays() >= 3` holds, and right afterwards it writes `currentTime` to `as_notification_last_used`. The only thing that prevents the write is an exception. `sendNotification()` has no return value, so a run that gives up early looks the same to the caller as one that posts. The comment above the write even says that the missing-permission return is included.

The missing permission is only one of three ways in which the user's settings can hide the notification. The `POST_NOTIFICATIONS` check applies on Android 13 and later, but on older versions the user can still switch off all notifications of the app in the system settings. From Android 8 on, the user can also block the single channel `default_channel_id`. The present lines check neither of these, so `notify` is called, the system drops the notification without throwing, and the time is stored as if it had been shown.

Take a stored time of 0 and a run at 1728000000000 ms, which is exactly 20000 days after the epoch, with the permission missing. Today the early return is followed by the write, so the stored time becomes 1728000000000. If the user grants the permission an hour later, the run 24 hours after the first one finds an elapsed time of 1 day, assuming `elapsed` is measured from that stored value, and sends nothing. With the new lines the stored time stays 0, the next run finds 20001 days, and the notification goes out. The worker is enqueued as periodic work with a one-day interval, so the retry comes after about a day rather than three.

The direct way to fix this is to let `sendNotification()` return a Boolean and to write the time only when it returns true. I could instead repeat the permission check in `doWork()` before the call, but then the conditions would live in two places. The channel check in particular belongs after the channel is registered, and that happens inside `sendNotification()`. Throwing from the early return would also skip the write, because the catch block swallows exceptions, but a setting chosen by the user is not a failure and should not be presented as one.

For the app-wide switch I use `areNotificationsEnabled()` on `NotificationManagerCompat`, which the method already uses for posting and which needs no version check here. The existing permission check stays in front of it, since it is explicit about the runtime permission.

The channel needs more care. The local `channel` object is built with `IMPORTANCE_HIGH`, so its own importance says nothing about what the user chose. Creating a channel whose id already exists does not undo a block, so I have to ask the manager for the registered channel and compare its importance with `IMPORTANCE_NONE`. The manager is nullable, and the lookup can return null as well. With safe calls a null compares unequal to `IMPORTANCE_NONE`, so the run goes on to post as it does today. A channel that the user has merely lowered, for example to `IMPORTANCE_LOW`, still shows notifications and still counts as a send.

Both new checks sit before the rotation pool is defined, so a blocked run also leaves the rotation index unchanged, as the permission return already does. That is a visible difference for users with blocked notifications: the message that was due is still the next one when they unblock the app. The comment that describes the unconditional write becomes false and has to be replaced.

A test should cover the missing permission, the app-wide switch and the blocked channel separately, and in each case assert that nothing is posted and that `as_notification_last_used` and `notification_index` keep their values. Another should run the worker again after unblocking and expect one notification and a stored time. A normal run with a lowered but unblocked channel should still record its time.

@@ -45,8 +45,12 @@
         }
     }
 
-    // Function to send the actual notification.
-    private fun sendNotification() {
+    /**
+     * Sends the actual notification. Returns true once it has been handed to the system, and false
+     * when the user's settings would hide it. In the second case nothing is posted and the message
+     * rotation does not move on.
+     */
+    private fun sendNotification(): Boolean {
         // Bail out early when required runtime permission has not been granted.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && ContextCompat.checkSelfPermission(
                 applicationContext,
@@ -54,7 +58,13 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Returning here also leaves the rotation index unchanged.
-            return
+            return false
+        }
+
+        // The user can also switch off all notifications of the app in the system settings. The
+        // system then drops a post silently, so such a run must not count as a send.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return false
         }
 
         // Register the notification channel on modern Android versions before publishing.
@@ -64,6 +74,14 @@
             val notificationManager: NotificationManager? =
                 applicationContext.getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
+
+            // Creating a channel that already exists does not undo a block set by the user, so look
+            // at the registered channel instead of the local object.
+            val registeredChannel = notificationManager?.getNotificationChannel(channel.id)
+            if (registeredChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                // The rotation index stays unchanged here as well.
+                return false
+            }
         }
 
         // Define the rotation pool of notification messages shown by this app.
@@ -145,6 +163,8 @@
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // NotificationManagerCompat queues side-channel notifications itself.
         notificationManager.notify(id, notification)
+
+        return true
     }
 
     /**
@@ -172,10 +192,13 @@
         // Enforce the minimum gap before showing another notification.
         if (elapsed.toDays() >= 3) {
             try {
-                sendNotification()
-                // This is written whenever sendNotification returns normally, including its early
-                // return when permission is missing.
-                sharedPreferences.edit().putLong("as_notification_last_used", currentTime).apply()
+                // Start a new waiting period only after a real send. A run held back by the user's
+                // settings keeps the old time, so the next run tries again.
+                if (sendNotification()) {
+                    sharedPreferences.edit()
+                        .putLong("as_notification_last_used", currentTime)
+                        .apply()
+                }
             } catch (e: Exception) {
                 // Swallow send errors so a single notification failure does not fail the worker.
             }
